The contract entity keeps its two date fields, the signing date and the maturity date, exactly as the caller hands them over. A java.sql.Date built from a timestamp still carries a time of day, so the bean can hold a value that no longer matches what a date column stores or what a plain date comparison expects. At creation it also keeps the caller's own Date object, so later changes to that object leak into the entity. Both dates should always be held as whole calendar days, in instances that belong to the bean alone.

Today ejbCreate passes every argument straight to its abstract setter, and the comment above those calls says so: each value is stored as given, nulls included. For the strings and integers that is harmless. For timeSign and maturity it is not, because java.sql.Date is a thin wrapper around a millisecond count. Nothing stops a caller from building one with new Date(System.currentTimeMillis()), and such a value keeps hours, minutes and seconds even though the type is meant to stand for a day.

That causes two distinct problems. First, the time of day survives in the entity's state. The row's column is probably a plain date, so the database drops the time while the container's cached copy keeps it. Until the bean is reloaded, getTimeSign returns something that differs from what was stored, and any equals check against Date.valueOf of the same day fails. Depending on the driver, the leftover time can also push the value across midnight when it is converted, so the stored day may differ from the intended one. Second, the setter receives the caller's own object. Code that reuses one Date instance for several contracts, or adjusts it after the create call, changes the entity's in-memory state behind the container's back.

There is also a later path into the same fields. The setters are public accessors implemented by the container, so a client working through a local interface can probably set a date with a time of day long after creation. ejbCreate alone therefore cannot guarantee whole days; the value has to be checked again before the container writes the row.

I want one small private static helper that turns a java.sql.Date into a fresh instance at the start of the same calendar day in the default time zone, and passes null through unchanged. Date.valueOf(date.toString()) does exactly that with nothing beyond the standard library: toString renders the day as yyyy-mm-dd in the default zone, valueOf parses it back to local midnight, and the result is always a new object. A Calendar version would need more lines and more care with its fields. Since the setters are abstract, the container owns them and I cannot put the normalisation there; the callbacks the bean does own are where it has to live.

In ejbCreate the two date setters will receive the helper's result instead of the raw argument. The nulls-included promise still holds, because null stays null, and the editRecord path that rebuilds a row from a ContractJBean probably already passes whole days, which come through unchanged in value, only as new instances. The comment there becomes partly false, so I extend it to state that the two dates are the exception: they are copied and cut back to the start of their day.

ejbStore runs just before the container writes the row, and the bean may still change its fields at that point. I give it a body that reads each date, computes its whole-day form and calls the setter only when the value is non-null and the two are not equal. Calling the setters unconditionally would mark every bean dirty on every store and probably cause needless UPDATE statements, which is why the comparison is there. java.sql.Date inherits equals from java.util.Date and compares the millisecond counts, so a value already at midnight compares equal and is left alone. ejbStore does not protect against a caller mutating the object returned by a getter without touching the time of day; that is beyond what the bean can see, and I do not claim to cover it.

The comments have to follow. The header says the other callbacks are empty because the container handles loading, storing and deleting; that is no longer true of ejbStore, so it has to mention that both dates are kept as whole days by ejbCreate and ejbStore. The shared comment above ejbLoad through ejbPassivate claimed they were all empty; I narrow it to ejbLoad and give ejbStore its own explanation.

As an example, suppose a client signs a contract at 14:30 local time on 1 March 2024 and passes new Date(System.currentTimeMillis()) as timeSign. Today the entity holds that exact millisecond value, so getTimeSign().equals(Date.valueOf("2024-03-01")) is false, and if the caller then moves its Date object to the next contract, the entity's cached timeSign moves with it. After the change the entity holds its own Date at local midnight of 1 March 2024, that comparison is true, and the caller's later changes have no effect. A maturity of Date.valueOf("2025-02-28") behaves the same under both versions apart from being a distinct instance.

Callers can notice this in two ways: getTimeSign and getMaturity return whole days where they previously could return a time of day, both right after creation and after any store, and later changes to a Date passed to ejbCreate no longer reach the entity. Method signatures, the primary key handling and the return value of ejbCreate stay as they are.

A test should create a bean with a timeSign carrying a time of day and assert that getTimeSign equals Date.valueOf of the same day. It should mutate the Date passed in and check that the bean's value is unchanged, verify that null dates stay null, and confirm that ejbStore sets a date carrying a time of day but leaves an already whole-day value untouched, without calling its setter.

@@ -2,8 +2,9 @@
  * Persists one contract row as a container-managed entity. The container subclasses this abstract
  * class, implements the accessor pairs and drives the lifecycle callbacks. ejbCreate fills every
  * field through the setters; the container then inserts the row and calls ejbPostCreate with the
- * same arguments. The other callbacks are empty because the container loads, stores and deletes
- * the state itself.
+ * same arguments. Both date fields are kept as whole days: ejbCreate gives the bean its own Date
+ * instances cut back to the start of their day, and ejbStore cuts off a time of day set later.
+ * The other callbacks are empty because the container loads, stores and deletes the state itself.
  */
 package imis;
 
@@ -30,13 +31,15 @@
     public Integer ejbCreate(Integer htId, String contractId, String contractName, String itemName, Date timeSign, Date maturity, String manufacturer, Integer unitid, String mainContent, String applix, String diff, String deviceName, Integer deviceNumber, Integer lastNumber, Integer status) throws javax.ejb.CreateException {
         // Each value is stored as given, nulls included; nothing here checks ranges or required
         // fields. ContractControllerBean.editRecord relies on this to recreate a row from a
-        // ContractJBean.
+        // ContractJBean. The two dates are the exception: they are copied and cut back to the
+        // start of their day, so the bean neither keeps a time of day that a date column does not
+        // hold nor shares a Date instance with the caller. Null dates stay null.
         this.setHtId(htId);
         this.setContractId(contractId);
         this.setContractName(contractName);
         this.setItemName(itemName);
-        this.setTimeSign(timeSign);
-        this.setMaturity(maturity);
+        this.setTimeSign(toDay(timeSign));
+        this.setMaturity(toDay(maturity));
         this.setManufacturer(manufacturer);
         this.setUnitid(unitid);
         this.setMainContent(mainContent);
@@ -93,11 +96,30 @@
     public abstract Integer getLastNumber();
     public abstract Integer getStatus();
     /**
-     * Empty because the container reads and writes every field; the bean keeps no derived state
-     * that would need refreshing.
+     * Empty because the container reads every field; the bean keeps no derived state that would
+     * need refreshing.
      */
     public void ejbLoad() {}
-    public void ejbStore() {}
+
+    /**
+     * Runs before the container writes the row. A date set through the accessors after creation
+     * may still carry a time of day, so both date fields are cut back to the start of their day
+     * here. A field is only set again when its value really changes, so an unchanged bean does
+     * not become dirty.
+     */
+    public void ejbStore() {
+        Date timeSign = this.getTimeSign();
+        Date timeSignDay = toDay(timeSign);
+        if (timeSign != null && !timeSign.equals(timeSignDay)) {
+            this.setTimeSign(timeSignDay);
+        }
+        Date maturity = this.getMaturity();
+        Date maturityDay = toDay(maturity);
+        if (maturity != null && !maturity.equals(maturityDay)) {
+            this.setMaturity(maturityDay);
+        }
+    }
+
     public void ejbActivate() {}
     public void ejbPassivate() {}
     public void unsetEntityContext() {
@@ -107,4 +129,16 @@
     public void setEntityContext(EntityContext entityContext) {
         this.entityContext = entityContext;
     }
+
+    /**
+     * Returns a new date at the start of the same calendar day in the default time zone, or null
+     * for null. The result never shares its instance with the argument, so a caller that reuses
+     * or changes its own Date object cannot reach the stored value.
+     */
+    private static Date toDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Date.valueOf(date.toString());
+    }
 }
